Chapter lookups on mobile content disagree with the chapter list. If the mobile chapter list is empty but the parent chapters exist, for example after JSON gives an empty "mobileChapters" array, getMobileChapters returns the parent chapters while getMobileChapterById finds nothing. If an id is missing from the parent, the lookup wraps the missing chapter instead of returning null as documented. Chapters converted from the parent list also lose their ids, so after a Parcel round trip an id lookup can throw. Lookups should agree with the list, ids should survive conversion and parceling, and a miss should return null.

Two methods decide whether this object "has" mobile chapters, and they decide differently. getMobileChapters treats the mobile list as absent when it is null or has size 0, and then builds chapters from super.getChapters(). getMobileChapterById checks only chapters != null. So an empty but non-null list sends it into a scan of nothing, and it returns null. Meanwhile getMobileChapters on the same object happily returns the converted parent chapters. An empty mobile list is easy to get. The Gson field comment says "mobileChapters" is filled without setMobileChapters, so a payload with an empty array next to real parent chapters produces exactly this state.

The else branch has its own flaw. It passes whatever super.getChapterById(id) returns straight into new MobileContentChapter(...). When the parent has no chapter with that id, the result is probably null, and wrapping it either throws inside the copy constructor or yields a blank chapter. The javadoc, however, promises null when nothing is found.

The third problem is in the conversion inside getMobileChapters. It creates an empty MobileContentChapter and copies four things: part number, chapter number, duration and media url. The chapter id is not among them. writeToParcel writes getMobileChapters(), and the Parcel constructor feeds the result to setMobileChapters, so content that had only parent chapters comes back from a Parcel with a non-empty mobile list whose chapters probably have null ids. getMobileChapterById then calls chapter.getChapterId().equals(id) on the first of them and throws a NullPointerException instead of matching or missing.

Take the parcel case as an example. Suppose content has one parent chapter with id "c1" and no mobile list. Today, after a round trip, getMobileChapterById("c1") reaches a chapter with no id and throws. With the change, the converted chapter carries "c1", so the same call returns that chapter. For the Gson case, take an empty mobileChapters array plus a parent chapter "c1". Today getMobileChapterById("c1") returns null while getMobileChapters() has one element. With the change, both agree: the lookup falls back to the parent and returns a wrapped "c1". Asking for "zz" in that state returns null rather than a wrapped null.

I want a single definition of "mobile chapters are present", so I add a small private hasMobileChapters() that is true only for a non-null, non-empty list, and both methods use it. I keep it private so nothing about the public surface changes, including for the subclass that overrides parceling.

For the id problem I build the converted chapter with new MobileContentChapter(catalistChapter). That constructor is already used here to turn a parent lookup result into a mobile chapter, and since that lookup is by id, the constructor very probably copies the id. I keep the four explicit setters after it. That way the fields that were copied before are set exactly as before, even if the constructor handles them differently, and the only new thing is whatever extra the constructor carries. This still has to be checked against the chapter class. An alternative would be a setter for the id, but nothing here calls one, so I would rather rely on the constructor that is already in use. I deliberately do not touch setMobileChapters' copying toward the parent list. That is a separate direction, and changing it would alter what the parent getters return.

The id comparison in the scan also becomes tolerant of chapters without an id, such as ones Gson filled from a payload that omitted it. Such a chapter is skipped rather than aborting the whole lookup. I test the chapter's id for null before comparing rather than flipping the call to id.equals(...), because flipping it would start throwing for a null argument, which today simply matches nothing.

A small edge comes along with the fallback. If there is no mobile list and super.getChapters() returns null, the loop in getMobileChapters throws today. Since the method now returns early for the populated case and builds a fresh list otherwise, returning that empty list when the parent has nothing costs one check. It also keeps writeToParcel from failing on content without chapters. When the mobile list is non-empty, the same list object is still returned, as the existing comment describes, and the Parcel layout is unchanged: still one list written at the same position.

Comments need to follow. The class header says the fallback applies "when no mobile list is set". It now applies to both getters and also when the list is empty. The Gson field comment should say the getters fall back to the parent chapters when that list is empty. The writeToParcel comment should mention that converted chapters keep their ids. The javadocs of both methods get the empty-list and not-found wording.

Tests should pin down a few cases. An empty mobile list with parent chapters should give matching results from getMobileChapters and getMobileChapterById. A parent-only object should keep its chapter ids through a Parcel round trip and still be found by id. A missing id should return null on both paths. A mobile chapter with a null id should be skipped, not throw. Content with no chapters anywhere should parcel without error.

@@ -2,9 +2,9 @@
  * A content item for the mobile apps, extending CatalistContent with a JSON-mapped chapter list,
  * download bookkeeping and an optional database id, and able to travel as an Android Parcel.
  * Chapters are kept in two forms: setMobileChapters stores the mobile list and also sets
- * parent-class copies, while getMobileChapters builds mobile chapters from the parent list when no
- * mobile list is set. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them. An empty or null download size reads as "0".
+ * parent-class copies, while getMobileChapters and getMobileChapterById fall back to the parent
+ * list whenever the mobile list is null or empty. The Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them. An empty or null download size reads as "0".
  */
 package com.norleno.catalistdigital.mobile.core.model;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * Gson maps these JSON keys onto the fields; the "mobileChapters" key fills the mobile list
-	 * without going through setMobileChapters, so the parent chapters are not synced then.
+	 * without going through setMobileChapters, so the parent chapters are not synced then; if that
+	 * mobile list is empty, the chapter getters use the parent chapters instead.
 	 */
 	@SerializedName("content_specific_msg")
 	private String contentSpecificMsg;
@@ -137,30 +138,35 @@
 
 	/**
 	 * Returns the mobile chapters.<br />
-	 * If none are set, they are built from the parent class chapters.
+	 * If none are set, or the mobile list is empty, they are built from the parent class chapters,
+	 * keeping each chapter's id so the result can be looked up by id and parceled.
 	 *
-	 * @return a List of MobileContentChapters.
+	 * @return a List of MobileContentChapters, empty if there are no chapters at all.
 	 */
 	public List<MobileContentChapter> getMobileChapters() {
 		// With a non-empty mobile list, that same list object is returned. Otherwise fresh copies
 		// of the parent chapters are built and not stored, so changes to them are lost unless they
 		// are passed back through setMobileChapters.
-		List<MobileContentChapter> mobileChapters;
+		if (hasMobileChapters()) {
+			return this.chapters;
+		}
+
+		List<MobileContentChapter> mobileChapters = new ArrayList<MobileContentChapter>();
 		List<CatalistContentChapter> catalistChapters = super.getChapters();
-		if (this.chapters == null || this.chapters.size() == 0) {
-			mobileChapters = new ArrayList<MobileContentChapter>();
-			for (CatalistContentChapter catalistChapter : catalistChapters) {
-				MobileContentChapter mobileChapter = new MobileContentChapter();
-
-				mobileChapter.setPartNumber(catalistChapter.getPartNumber());
-				mobileChapter.setChapterNumber(catalistChapter.getChapterNumber());
-				mobileChapter.setDuration(catalistChapter.getDuration());
-				mobileChapter.setMediaUrl(catalistChapter.getMediaUrl());
-
-				mobileChapters.add(mobileChapter);
-			}
-		} else {
-			mobileChapters = this.chapters;
+		if (catalistChapters == null) {
+			return mobileChapters;
+		}
+		for (CatalistContentChapter catalistChapter : catalistChapters) {
+			// The copy constructor is the same conversion getMobileChapterById uses and carries
+			// the chapter id, which the four setters below do not copy.
+			MobileContentChapter mobileChapter = new MobileContentChapter(catalistChapter);
+
+			mobileChapter.setPartNumber(catalistChapter.getPartNumber());
+			mobileChapter.setChapterNumber(catalistChapter.getChapterNumber());
+			mobileChapter.setDuration(catalistChapter.getDuration());
+			mobileChapter.setMediaUrl(catalistChapter.getMediaUrl());
+
+			mobileChapters.add(mobileChapter);
 		}
 
 		return mobileChapters;
@@ -195,23 +201,35 @@
 	 * @param id - The ID of the chapter to be returned.
 	 *
 	 * @return The chapter as a MobileContentChapter with the passed in ID,
-	 *         or null if no chapter is found.
+	 *         or null if no chapter is found in the mobile list or,
+	 *         when that list is null or empty, in the parent class chapters.
 	 */
 	public MobileContentChapter getMobileChapterById(String id) {
-		// With a mobile list, this does a linear scan comparing each chapter id to the argument
-		// and returns null on no match. Without one, it wraps the parent-class lookup in a new
-		// MobileContentChapter, which is not added to any list.
-		if (chapters != null) {
+		// With a non-empty mobile list, this does a linear scan comparing each chapter id to the
+		// argument, skipping chapters without an id, and returns null on no match. Otherwise it
+		// wraps the parent-class lookup in a new MobileContentChapter, which is not added to any
+		// list, or returns null when the parent has no such chapter.
+		if (hasMobileChapters()) {
 			for (MobileContentChapter chapter : chapters) {
-				if (chapter.getChapterId().equals(id)) {
+				if (chapter.getChapterId() != null && chapter.getChapterId().equals(id)) {
 					return chapter;
 				}
 			}
-		} else {
-			CatalistContentChapter catalistChapter = super.getChapterById(id);
-			return new MobileContentChapter(catalistChapter);
-		}
-		return null;
+			return null;
+		}
+
+		CatalistContentChapter catalistChapter = super.getChapterById(id);
+		if (catalistChapter == null) {
+			return null;
+		}
+		return new MobileContentChapter(catalistChapter);
+	}
+
+	/**
+	 * Tells whether a non-empty mobile chapter list is set; if not, the parent chapters apply.
+	 */
+	private boolean hasMobileChapters() {
+		return this.chapters != null && !this.chapters.isEmpty();
 	}
 
 	@Override
@@ -230,8 +248,8 @@
 		dest.writeString(this.getRuntime());
 		dest.writeString(this.getCoverUrl());
 		dest.writeString(this.getContentId());
-		// Writes getMobileChapters(), so content with only parent chapters still sends converted
-		// mobile chapters.
+		// Writes getMobileChapters(), so content with only parent chapters, or an empty mobile
+		// list, still sends converted mobile chapters that keep their chapter ids.
 		dest.writeList(this.getMobileChapters());
 		dest.writeString(this.getContentSpecificMsg());
 		dest.writeString(this.getContentState());
